A drag that is meant to be straight still wobbles. BaseGestureDetector passes both components of every movement to onDrag and both velocities to onFling, so a sideways swipe also pushes the content up or down a little, and a fling carries that drift further.

Offer an opt-in axis lock through setAxisLockEnabled(boolean). With it on, a drag that starts close to horizontal or vertical should move and fling along that axis only until the gesture ends, while clearly diagonal drags stay free. It must be off by default, and detectors that never enable it must behave exactly as they do today.

The move handling measures the distance from the last reference point, sets isDragging once that distance reaches touchSlop, and from then on calls listener.onDrag(dx, dy) with both raw components. Nothing between the slop test and the callback looks at the direction of the movement. A finger rarely travels exactly along one axis, so a swipe that a person would call horizontal nearly always delivers some vertical delta as well.

The lift-off handling has the same trait. It reads the X and Y velocity from the tracker, compares the larger absolute value with minFlingVelocity, and hands both negated values to onFling. Even if a listener cleaned up its own drag deltas, the fling would still bring the sideways drift back. So the lock has to cover both callbacks, or content would stay level under the finger and then slide off at an angle on release.

The listener could do this itself by zeroing the smaller component of each delta, but it sees only separate deltas and has no sign of where a gesture begins. Judging each delta alone would flip between axes on small jitter. The detector knows the exact event on which a drag starts, and on that event it holds the whole movement accumulated since the reference point, which is the most reliable direction available. That makes this class the right place.

I therefore choose the axis once, at the moment isDragging turns true, from the same dx and dy that pass the slop test. If one component is more than twice the other, the drag is locked to the larger one; otherwise it is free. A ratio of 2 means a drag within about 26 degrees of an axis is locked, leaving a broad diagonal band in the middle. The ratio is a judgement about feel, so it sits in one named constant.

Take a touchSlop of 8 and a finger that goes down at (100, 100) and then moves to (112, 104). The deltas are 12 and 4, the distance is about 12.6, and the drag starts. Today the listener gets onDrag(12, 4). With the lock on, 12 is more than twice 4, so the drag is horizontal and the listener gets onDrag(12, 0). A further move to (130, 109) gives onDrag(18, 5) today and onDrag(18, 0) with the lock.

A move from the same start to (110, 108) gives deltas of 10 and 8. Neither is more than twice the other, so the drag stays free and the listener gets onDrag(10, 8) with the lock on or off. The comparison is strict, so deltas of 16 and 8 are also free. Strictness has a small extra benefit: if both deltas were zero, neither test would hold and no axis would be picked by accident.

I considered letting the lock go when the finger turns sharply partway through. That needs a running offset, a second threshold, and a decision about what to do with movement already held back, and a long, slightly slanted swipe would eventually cross any fixed limit and start to wobble again. Holding the axis until the gesture ends is easier to predict, and lifting the finger is a natural way to choose again. Free drags are never captured later either.

The reference point still advances on both axes after each reported drag. That matters: if lastY stayed behind during a horizontal lock, the vertical offset would build up in every later dy. Nothing would see it while the lock holds, but a subclass can read and move lastX and lastY, so they should keep meaning the last real touch position. Movement across the locked axis is simply dropped.

For the fling I filter the velocities before the threshold test, not after it. Suppose minFlingVelocity is 100 and a horizontally locked drag ends with 40 across and 150 down. Today that passes the test and produces onFling with -40 and -150. Filtering only the arguments would still fire a fling, now with -40, which is below the minimum. With the filter first, the larger value is 40 and no fling fires, which matches what the user sees on the locked axis.

When the locked axis is fast enough, say 900 across and 200 down, the listener gets -900 and zero where it gets -900 and -200 today. Since the zero is negated it arrives as negative zero, which equals zero in any float comparison and becomes plain 0 when cast to int, so I leave the call as it is. The start point passed to onFling remains the real lift-off position, because it describes where the finger was and not how the content moves.

Compatibility rests on the default. The flag starts false, the axis is then always free, and the two small filters return their argument unchanged, so both callbacks get the same values in the same order. Existing users of the class gain a method and lose nothing. MultiPointerGestureDetector extends this class, overrides getX and getY, and passes its events to super.onTouchEvent, so it gains the option without any change of its own.

I put the setter on the class and leave GestureDetector2 alone, since adding a method to that interface would force it on every other implementer. The cost is that code holding only the interface type has to enable the lock where the detector is built. A second finger joining a locked drag probably leaves the lock in place, as the axis is only chosen when a drag starts; that seems right, but it should be checked with the multi-pointer subclass.

State needs little care. The axis is assigned whenever isDragging goes from false to true and is read only where isDragging is true, so a leftover value from an earlier gesture cannot leak into a new one, provided a new down clears isDragging, which still has to be confirmed. Calling the setter in the middle of a drag does not disturb that drag; the new setting applies from the next one. I say so in the method's comment, since a caller could expect otherwise.

A test should use a subclass that supplies getX and getY and a recording listener. It should pin the horizontal case, its vertical mirror, a diagonal that stays free, and the exact 2 to 1 boundary. It should also check that a locked drag that later veers off keeps its axis, that a fling fast only across the lock does not fire, that the setter has no effect mid-drag, and that with the lock never enabled both components still arrive.

@@ -4,6 +4,10 @@
  * movement passes the touch slop. ACTION_UP computes the velocity and fires onFling if it reaches
  * the minimum. Coordinates come from getX/getY, which subclasses must override, and setListener
  * must be called before any drag.
+ *
+ * With the axis lock switched on, a drag that starts close to horizontal or vertical reports
+ * movement and fling velocity on that axis only, and zero on the other, until the gesture ends.
+ * The lock is off unless setAxisLockEnabled is called.
  */
 package gesture;
 
@@ -16,6 +20,18 @@
 
 public class BaseGestureDetector implements GestureDetector2 {
 
+    /**
+     * The larger component of the starting movement has to be more than this many times the smaller
+     * one for the drag to count as running along one axis. At 2 a drag locks within about 26
+     * degrees of an axis, and anything more diagonal stays free.
+     */
+    private static final float AXIS_LOCK_RATIO = 2f;
+
+    // Values of lockedAxis.
+    private static final int AXIS_FREE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
     protected GestureListener listener;
     /**
      * Both values come from ViewConfiguration already scaled for screen density: pixels per second
@@ -29,6 +45,12 @@
     float lastX;
     float lastY;
     private boolean isDragging;
+    private boolean axisLockEnabled;
+    /**
+     * Chosen each time a drag starts and read only while isDragging is true, so a value left over
+     * from an earlier gesture is never used.
+     */
+    private int lockedAxis = AXIS_FREE;
     private VelocityTracker velocityTracker;
 
     public BaseGestureDetector(Context context) {
@@ -40,6 +62,18 @@
     @Override
     public void setListener(GestureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the axis lock on or off. It is off by default. While it is on, a drag that starts
+     * close to horizontal or vertical is held to that axis until the gesture ends, and its fling
+     * too. Diagonal drags are not affected.
+     *
+     * The axis is chosen when a drag starts, so a call in the middle of a drag takes effect with
+     * the next one.
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        axisLockEnabled = enabled;
     }
 
     @Override
@@ -75,14 +109,22 @@
                     // touchSlop 8 no drag yet, and later moves keep accumulating from the down
                     // point.
                     isDragging = FloatMath.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+
+                    if (isDragging) {
+                        // The movement that crossed the slop is the best evidence of where the
+                        // finger is heading, so the axis is settled here, once per drag.
+                        lockedAxis = axisLockEnabled ? dominantAxis(dx, dy) : AXIS_FREE;
+                    }
                 }
 
                 if (isDragging) {
                     // The first onDrag after crossing the slop carries the whole accumulated
-                    // delta. A null listener here throws NullPointerException.
-                    listener.onDrag(dx, dy);
+                    // delta, less any part across a locked axis. A null listener here throws
+                    // NullPointerException.
+                    listener.onDrag(filterX(dx), filterY(dy));
                     // Moving the reference point only while dragging makes each later delta
-                    // relative to the previous drag event.
+                    // relative to the previous drag event. Both coordinates move on even when an
+                    // axis is locked, so movement across it is dropped and not saved up.
                     lastX = x;
                     lastY = y;
                     if (null != velocityTracker) {
@@ -98,7 +140,10 @@
                     velocityTracker.addMovement(event);
                     // 1000 gives pixels per second, the same unit as minFlingVelocity.
                     velocityTracker.computeCurrentVelocity(1000);
-                    final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
+                    // Filtered before the test below, so speed across a locked axis cannot start
+                    // a fling.
+                    final float vX = filterX(velocityTracker.getXVelocity());
+                    final float vY = filterY(velocityTracker.getYVelocity());
                     if(Math.max(Math.abs(vX),Math.abs(vY))>=minFlingVelocity){
                         // Passes the lift-off point as the start and negates both velocities
                         // before handing them on.
@@ -123,6 +168,33 @@
         return true;
     }
 
+    /**
+     * Picks the axis that a movement runs along, or AXIS_FREE if it is too diagonal to tell.
+     * Example: dx=12 and dy=4 give AXIS_HORIZONTAL, dx=10 and dy=8 give AXIS_FREE.
+     */
+    private static int dominantAxis(float dx, float dy) {
+        final float absX = Math.abs(dx);
+        final float absY = Math.abs(dy);
+
+        if (absX > absY * AXIS_LOCK_RATIO) {
+            return AXIS_HORIZONTAL;
+        }
+        if (absY > absX * AXIS_LOCK_RATIO) {
+            return AXIS_VERTICAL;
+        }
+        return AXIS_FREE;
+    }
+
+    // Horizontal delta or velocity as the listener should see it: zero in a vertical lock.
+    private float filterX(float value) {
+        return lockedAxis == AXIS_VERTICAL ? 0f : value;
+    }
+
+    // Vertical delta or velocity as the listener should see it: zero in a horizontal lock.
+    private float filterY(float value) {
+        return lockedAxis == AXIS_HORIZONTAL ? 0f : value;
+    }
+
     // Supplied by subclasses.
     float getX(MotionEvent event) {
         // Calling the base version throws NullPointerException, so only subclasses that override
